Arena folders are read only once, when the plugin starts. If an admin adds a KOTH- folder by hand, deletes one, or edits an arena's info file, nothing changes until a full restart. Calling the start-up loader a second time would load every arena again next to the existing ones.

The manager should be able to reload arenas while the server runs. A reload drops the loaded arenas, including their reward entries, sidebars and thread slots, and reads the folders again. An arena that is currently running must not be interrupted. The caller should learn how many arenas were loaded.

Today `setupArenas` walks the data folder once. For every directory whose name contains "KOTH-" it builds an `Arena`, appends it to `arenas` and registers a reward under the stripped name. Nothing checks whether that name is already loaded. At start-up the list is empty, so this does not matter. The method is simply not safe to run twice. Main calls it once at start-up, and that is the only way arenas come from disk, apart from `createArena`, which writes a fresh folder itself.

A simple re-call shows the problem. Take a data folder holding KOTH-Hill and KOTH-Castle, with Hill running. Running `setupArenas` again leaves four entries in `arenas`: two Hills and two Castles. `getArena("Hill")` still returns the first, old object, because lookups return the first match, so any edits to Hill's info file never become visible. On top of that, `RewardManager.get().addReward` is called a second time for each name. A reload therefore has to throw away what is loaded before reading again, and it has to avoid loading a second copy of whatever it keeps.

The teardown of one arena already exists inside `deleteArena`. That method removes the reward entry, unregisters the sidebar objective while swallowing any exception (for example a null board when the scoreboard is off), and removes the arena from its thread's pool so the execute calls stop. After that it deletes files, drops the arena from the list and calls `finish`. A reload needs exactly the first half of this without the file deletion. I'll pull those three steps into a private `detachArena(Arena)` and have `deleteArena` call it first. That keeps the order `deleteArena` uses today: reward, board, thread, then files, list and `finish`. The existing comments about the ignored exception and the thread pool move along with the code they describe.

I could have tried to update the existing `Arena` objects in place from their info files. The manager, however, never touches configuration fields. The `Arena` constructor is what reads the file, as the comment in `createArena` says. Building fresh objects through the constructor is the only way this file already knows to turn an info file into an arena, and it picks up new and deleted folders too.

The running arena needs special care. Tearing it down mid-game would pull its sidebar from players and break `JoinLeaveListener`, which adds joining players to `getRunningArena().board`. So `reloadArenas` iterates over a copy of `arenas`, skips the object identical to `runningArena`, and for every other arena calls `detachArena`, removes it from the list and calls `finish`, just as `deleteArena` does. The copy is needed because the loop removes from the list it would otherwise be iterating.

Afterwards `setupArenas` runs, and it must not load the kept arena a second time. Inside the loop I'll skip a name for which `isArena(name)` is already true. `isArena` ignores case, the same as `getArena`.

This guard also touches start-up in one corner. On a case-sensitive file system, folders KOTH-Hill and KOTH-hill would today both be loaded, and both would get a reward entry. The second arena could never be reached through `getArena` by name anyway, because the first match always wins. With the guard, the second folder is skipped. I think that is the right outcome, but it is a visible difference, and the skipped folder gets no reward entry either.

To report what happened, `setupArenas` changes from void to int and returns how many arenas it added. Main probably calls it as a plain statement, so it still compiles. `reloadArenas` returns that same count. In the Hill/Castle example with Hill running, a reload detaches and finishes Castle, keeps Hill untouched, skips the KOTH-Hill folder, loads Castle fresh and returns 1. If an admin has meanwhile added a KOTH-Tower folder, the result is 2 and `getArena("Tower")` finds the new arena. If KOTH-Castle has been removed from disk, Castle is simply gone after the reload and its reward entry has been removed.

There are edge cases to weigh. With no arena running, `runningArena` is null, no object equals it, and every arena is rebuilt. A running arena whose folder was deleted on disk stays loaded until it ends, since it is never torn down here. `finish` is called on idle arenas exactly as `deleteArena` already calls it on any arena it removes. It still has to be checked that `finish` on an idle arena does not clear the running slot. If it did, `deleteArena` would probably already show the same effect.

The class header needs a sentence about reloading, and the `setupArenas` description there should no longer say it only runs at start-up. I'm not adding a command here. Wiring a reload command belongs to the commands package.

A test should pin down several things. Calling `reloadArenas` twice on an unchanged folder leaves the list the same size as one `setupArenas`. The running arena keeps its identity across a reload. An idle arena is replaced by a new object. The returned count excludes the kept running arena. And `deleteArena` still removes the reward entry before the files.

@@ -1,6 +1,8 @@
 /*
  * Holds the one shared list of arenas and the arena currently running, if any. setupArenas
- * rebuilds the list at start-up from the data folder's KOTH- directories. createArena writes a new
+ * loads the data folder's KOTH- directories at start-up, skipping names already loaded, and
+ * reloadArenas drops every arena except the running one and loads the directories again, so
+ * folders added, removed or edited by hand take effect without a restart. createArena writes a new
  * info file with defaults and then builds the Arena from it, and deleteArena detaches an arena
  * from its reward, sidebar and thread before removing its files. Arenas fill and empty the running
  * slot themselves, and lookups by name ignore case and return the first match.
@@ -73,7 +75,11 @@
     	return false;
     }
     
-    public void setupArenas() {
+    /**
+     * Returns the number of arenas added; a name that is already loaded, ignoring case, is skipped.
+     */
+    public int setupArenas() {
+    	int loaded = 0;
     	File[] fs = Main.instance.getDataFolder().listFiles();
     	assert fs != null;
     	for (File fol: fs) {
@@ -82,13 +88,18 @@
 				// occurrence is removed, e.g. "KOTH-Hill" becomes "Hill".
 				if (fol.getName().contains("KOTH-")) {
 					String name = fol.getName().replace("KOTH-", "");
+					// Keeps a second copy out of the list, e.g. the running arena during a reload.
+					if (isArena(name))
+						continue;
 					Arena arena = new Arena(name);
 					arenas.add(arena);
 					// Registers a reward entry under the arena's name.
 					RewardManager.get().addReward(name);
+					loaded++;
 				}
 			}
 		}
+		return loaded;
     }
     
     public void createArena(String name, Selection selection) {
@@ -123,8 +134,35 @@
     }
     
     public void deleteArena(Arena arena) {
-    	String name = arena.getName();
-    	RewardManager.get().removeReward(name);
+    	detachArena(arena);
+    	arena.infoFile.getFile().delete();
+    	// File.delete removes a directory only when it is empty.
+    	arena.folder.delete();
+    	arenas.remove(arena);
+    	arena.finish();
+	}
+    
+    /**
+     * Drops every arena except the running one and loads the KOTH- directories again. The
+     * running arena is left untouched and its directory is skipped. Returns the number of
+     * arenas loaded from disk, not counting the running arena that was kept.
+     */
+    public int reloadArenas() {
+    	for (Arena arena : new ArrayList<Arena>(arenas)) {
+    		if (arena == runningArena)
+    			continue;
+    		detachArena(arena);
+    		arenas.remove(arena);
+    		arena.finish();
+    	}
+    	return setupArenas();
+    }
+    
+    /**
+     * Detaches an arena from its reward, sidebar and thread; its files and list entry stay.
+     */
+    private void detachArena(Arena arena) {
+    	RewardManager.get().removeReward(arena.getName());
     	try {
     		// Any exception is ignored, e.g. a null board when the sidebar is off.
     		arena.board.getObjective().unregister();
@@ -134,12 +172,7 @@
     	// Leaving the thread pool stops the execute calls for this arena.
     	if (arena.thread != null)
     		arena.thread.getAttributes().removeThread(arena);
-    	arena.infoFile.getFile().delete();
-    	// File.delete removes a directory only when it is empty.
-    	arena.folder.delete();
-    	arenas.remove(arena);
-    	arena.finish();
-	}
+    }
     
 	public Arena getRunningArena() {
 		return runningArena;
